The settings tests only ever save once, and restore default is only tried when nothing had been saved before. Nothing checks that a second save, or a restore after a save, replaces the single stored image-size row instead of adding another beside it. A duplicate row could then silently change which values the app reads back. Cover both cases.

The stored() helper joins each Image_Quality row into one "height width quality" string and prints the list, so a second row would appear as a second entry. Today that protection is used only in two situations. One is the first save from a fresh state, which gives "[600 400 80]". The other is a restore default that follows four refused saves, so nothing valid was ever written. Neither one exercises the case where a row already exists and is written again. That is the case where an insert-instead-of-update mistake would show up. It matters here because the settings screen reads one row back into its fields.

I'll extend settingsAreSavedAndShownAgain rather than add a near copy of it. It already ends by reopening settings and reading "600 400 80". I keep that screen in a local variable and fill it with 700, 450 and 90. These sit inside the bounds the limits test names: height at most 800, width at least 100, quality at least 10. Saving a second time must then leave stored() as "[700 450 90]", not "[600 400 80, 700 450 90]". Saving moves on to ImageToPdfConvertor, so I consume that with startNext before opening settings once more. The new screen must show "700 450 90". The existing assertion on the reopened fields stays; it only moves onto the named variable.

Restore default over a saved row needs its own test. In limitsRefuseAndRestoreDefaultOnlyFills every save is refused, so there is no earlier row to replace. I save 600/400/80, consume the ImageToPdfConvertor start, reopen settings and press btnrestoredefault. The fields must read "770 525 100". The table must hold exactly "[770 525 100]". nextStarted() must be null, because restore starts no screen. A further openSettings() must read the defaults back, which shows that the restored row is the one the screen loads.

One edge is ordering with nextStarted(). The existing limits test asserts null after openSettings has already gone through startNext, so consumed starts probably don't come back. That is why each save here is followed by startNext(ImageToPdfConvertor.class) before settings is opened again. Otherwise the later null check would pick up the save's start instead of proving that restore started nothing. openSettings builds a fresh home grid on every call, so opening it repeatedly within one test is fine.

Under the present tests, a save that appended rows would still pass, because the only save happens from a fresh state. With the new checks, the second save in settingsAreSavedAndShownAgain would print two entries and fail at "[700 450 90]". The same goes for restore in the new test at "[770 525 100]". Nothing existing is loosened. The helpers keep their signatures, so the OnePdfTest calls to openSettings and fill still compile and behave as before.

@@ -65,7 +65,15 @@
 		// the saved values back.
 		startNext(ImageToPdfConvertor.class);
 
-		assertEquals("600 400 80", fields(openSettings()));
+		image_settings again = openSettings();
+		assertEquals("600 400 80", fields(again));
+
+		// Saving a second time must replace the stored row rather than add one beside it.
+		fill(again, "700", "450", "90");
+		click(again.findViewById(R.id.buttonSetImageQuality));
+		assertEquals("[700 450 90]", stored());
+		startNext(ImageToPdfConvertor.class);
+		assertEquals("700 450 90", fields(openSettings()));
 	}
 
 	@Test
@@ -96,6 +104,23 @@
 		assertEquals("770 525 100", fields(settings));
 		assertEquals("[770 525 100]", stored());
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void restoreDefaultReplacesASavedRow() {
+		image_settings settings = openSettings();
+		fill(settings, "600", "400", "80");
+		click(settings.findViewById(R.id.buttonSetImageQuality));
+		startNext(ImageToPdfConvertor.class);
+
+		// Restoring over a saved row must leave just the defaults, both in the fields and in the
+		// table, and a later settings screen must read them back.
+		settings = openSettings();
+		click(settings.findViewById(R.id.btnrestoredefault));
+		assertEquals("770 525 100", fields(settings));
+		assertEquals("[770 525 100]", stored());
+		assertNull(nextStarted());
+		assertEquals("770 525 100", fields(openSettings()));
 	}
 
 	static boolean[] enabled(ImageToPdfConvertor home) {
